Value functions built on this base can show the wrong master's data. The description found by one getValue call sits in a slot that every call on the same instance overwrites, so two simultaneous reads can mix their descriptions. The last one found also lingers after the call, even when a later call finds no master.

Each getValue call should work only with the description it found itself, and let go of it when it ends, normally or by exception. From then on getMasterDesc answers null outside such a call. Existing subclasses must keep compiling, and displayed values and messages otherwise stay the same.

The base class passes the master description to its subclass through an instance field. When getValue has found a description it assigns it to masterDesc and then calls getMasterValue, which takes no argument. The subclass gets the object back by calling getMasterDesc, which simply returns the field. So the field acts as a parameter for one call, but it lives as long as the instance and is visible to every call made on that instance.

That is harmless only while calls never overlap. A value function is probably created once per schema field and then asked for values by whichever request threads happen to display that field, though how the platform manages instances still has to be checked. Nothing in the class guards against it: the assignment and the later read are separate steps on a plain field, and another thread can assign in between.

Take one instance and two threads. Thread A finds description M1 and stores it. Before its getMasterValue reads anything, thread B finds M2 and stores that. With the present lines, A calls getMasterDesc and receives M2, so it returns M2's attribute although its own lookup gave M1. If the subclass calls getMasterDesc twice, it could even read one attribute from M1 and the next from M2. With the new lines A gets M1 both times and B gets M2, whatever the interleaving.

The two descriptions differ only if the slave's master information changes between the lookups, so the fault would be rare and hard to reproduce. That is a reason to remove it by construction. A wrong identifier or build shown for a master looks perfectly plausible on screen, and nobody would suspect the field behind it.

The second weakness is the leftover. The field comment admits that the last description found stays there even when a later call finds none. Suppose a first call finds M1 and a second finds no master. Today getMasterDesc still answers M1 after the second call, which contradicts what getValue has just reported, and the instance keeps M1 reachable for as long as it lives. With the new lines it answers null after the first call already, and null again after the second.

The cleanest signature would be getMasterValue taking the description as a parameter. I rule that out because GetMasterBuildValueFunction and GetMasterRepositoryIdValueFunction both extend this class, and changing the abstract method would break them at once. Keeping getMasterValue without arguments and getMasterDesc as the accessor means they compile untouched and, as long as they read the description inside getMasterValue as the contract intends, get what they get now.

Making the store and the delegate call synchronized would also stop the mixing. But every display of the field would then queue behind one lock for the whole of the subclass's work, and the description would still linger afterwards unless it were cleared as well. A volatile field does not help at all: the trouble is that two calls share one slot, not that a write is seen late.

So I turn masterDesc into a ThreadLocal owned by the instance. A call runs on a single thread from the store to the read, so a slot per thread is enough to keep overlapping calls apart, and no waiting is involved. I keep it per instance rather than static, so that one value function asking another for its value on the same thread does not touch the other's slot. I spell out the type argument on both sides, which asks nothing new of the language level.

Storing and releasing belong together, so both go into one small private method that getValue calls with the description it found. It sets the slot, calls getMasterValue inside a try, and puts the slot back in a finally block. The finally matters because getMasterValue is subclass code and may throw. Request threads are typically pooled, and an entry left behind would both pin the description and be there when the thread is reused. An exception still reaches the caller as it does today.

Putting the slot back is slightly more than clearing it. If getMasterValue leads, on the same thread, to another getValue on the same instance, a plain clear at the end of the inner call would leave the outer one reading null halfway through. I therefore remember the value that was there before and restore it, and remove the entry only when there was none. Today a nested call leaves its own description behind for the outer one, so this case gets better too.

Two things do change for subclasses. Calling getMasterDesc outside getMasterValue now gives null, where it used to give the last description found, and so does calling it from another thread started within getMasterValue. The first is the intended outcome. The second is a limit of a slot per thread, so I say in the comments that the accessor is for the calling thread. The comments on the class, the field and getMasterValue all describe the shared field or rest on it, and they have to be brought in line, otherwise they would promise the old lingering behaviour.

A test should use a small subclass whose getMasterValue waits on a latch before reading getMasterDesc, drive one instance from two threads with different descriptions, and check that each result matches its own lookup. Further cases should check that getMasterDesc is null after a normal return and after getMasterValue throws, that the exception arrives unchanged, and that a nested getValue on the same instance leaves the outer description in place. Supplying different descriptions probably needs some stand-in for the repository lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for value functions that show one attribute of the master repository description. getValue
  * follows the D3 repository, then the slave repository, then the master description. If any of
- * these is absent, it returns a fixed message for that level. Otherwise it stores the description
- * and delegates to the subclass's getMasterValue, which reads it back through getMasterDesc.
+ * these is absent, it returns a fixed message for that level. Otherwise it holds the description
+ * for the current thread and delegates to the subclass's getMasterValue, which reads it back
+ * through getMasterDesc. The description is released again when getMasterValue returns or throws.
  */
 package com.valbenia.d3.slave;
 
@@ -13,6 +14,13 @@
 
 /**
  * Base value function for fields showing values obtained from the master repository description.
+ * <p>
+ * One instance may serve several threads at once. Each getValue call works with the description it
+ * found itself, whatever other calls on the same instance are doing, and lets go of it at the end.
+ * <p>
+ * Subclasses implement getMasterValue and read the description through getMasterDesc, on the thread
+ * that called them. They should not keep it in a field of their own, because such a field would be
+ * shared by all these calls.
  */
 public abstract class GetMasterValueFunctionAbstract
     implements ValueFunction
@@ -20,11 +28,14 @@
     private static final String masterKey = decodeString(decodeChars("")); //$NON-NLS-1$
 
     /**
-     * Written by getValue just before getMasterValue is called. It is null until the first call
-     * that finds a master description, and afterwards keeps the last description found, even when
-     * a later call finds none.
+     * The description that the getValue call running on the current thread has found. It is set
+     * just before getMasterValue is called and put back to its former state right after, so a
+     * thread holds no entry while it is outside getMasterValue.
+     * <p>
+     * It belongs to the instance and is not static: value functions that call each other on one
+     * thread must not see each other's description.
      */
-    private MasterDesc masterDesc;
+    private final ThreadLocal<MasterDesc> masterDesc = new ThreadLocal<MasterDesc>();
 
     @Override
     public Object getValue(Adaptation datasetOrRecord)
@@ -53,8 +64,7 @@
                 }
                 else
                 {
-                    masterDesc = aMasterDesc;
-                    return getMasterValue();
+                    return getMasterValueFor(aMasterDesc);
                 }
             }
         }
@@ -63,14 +73,46 @@
     }
 
     /**
-     * Called only after masterDesc has been set in the same getValue call, so implementations may
-     * read getMasterDesc() without a null check.
+     * Called only while the description found by the same getValue call is held for the current
+     * thread, so implementations may read getMasterDesc() without a null check. Every read during
+     * one call gives the same description.
      */
     protected abstract String getMasterValue();
 
+    /**
+     * Returns the description found by the getValue call in progress on the current thread.
+     *
+     * @return the description, or null when called outside getMasterValue or from another thread
+     */
     protected MasterDesc getMasterDesc()
     {
-        return masterDesc;
+        return masterDesc.get();
+    }
+
+    /**
+     * Calls getMasterValue with the given description available through getMasterDesc.
+     */
+    private String getMasterValueFor(MasterDesc aMasterDesc)
+    {
+        // Not null only if getMasterValue has led to another getValue call on this same instance.
+        // The outer call must then find its own description again.
+        final MasterDesc outerMasterDesc = masterDesc.get();
+        masterDesc.set(aMasterDesc);
+        try
+        {
+            return getMasterValue();
+        }
+        finally
+        {
+            if (outerMasterDesc == null)
+            {
+                masterDesc.remove();
+            }
+            else
+            {
+                masterDesc.set(outerMasterDesc);
+            }
+        }
     }
 
     @Override
